The rotating info block on the favorite-game card never shows game-of-the-week availability, even for a promoted game, although the text for it exists. It also presents missing data as facts: without scoring it claims zero points, and without active-match data it claims zero players and matches.

Let each card rotate only through information it has, with availability last for promoted games and times played and won always included. Data arriving mid-rotation should not make the block jump. When there is more than one page, show small dots marking the current one. Existing callers of buildGameInfoText must get the same texts.

The info block is driven by a produceState counter that starts at 0 and grows by 1 every five seconds. Crossfade receives infoState % 3, so the index handed to buildGameInfoText can only be 0, 1 or 2. The builder also has a branch for 3, which produces the game-of-the-week availability text, and the card can never reach it. For a promoted game this is the only time-limited information in the block, so it is the worst one to lose.

The fixed modulo has a second effect: every card walks through the same three texts, whether or not there is data behind them. With activeMatchCount null, the branch for 2 falls back to 0 players and 0 matches. With scoring null, the branch for 1 does the same for points. On screen, a value that is missing looks exactly like a real zero.

Changing the 3 to a 4 is the smallest possible fix, but it is wrong for most games. A game without a GameOfTheWeek promotion would then reach the branch for 3, where until falls back to EloClock.now(). The card would show an availability text for a promotion that does not exist. The number of pages therefore has to depend on the game and its data.

I describe the pages with an enum, FavoriteGameInfoPage, declared in rotation order: TimesPlayed, Points, ActiveMatches, GameOfTheWeek. The first three keep the order that indices 0, 1 and 2 have today, and availability comes after them. A plain function, favoriteGameInfoPages, picks the pages for a card. TimesPlayed is always in the list, so the list is never empty and pages.first() is safe. Points needs a non-null scoring, ActiveMatches needs a non-null activeMatchCount, and GameOfTheWeek needs the promotion.

Only null counts as missing here. A Scoring with a total of 0 is a real answer for somebody who has not played yet, so its Points page stays. A negative total selects the dedicated "no points" wording, which is honest about the situation, so I leave that page in the rotation as well. An activeMatchCount holding zero players is also a real answer and is still shown.

Keeping the counter and taking it modulo pages.size is tempting, but it can make the block jump when the list changes length. Suppose the counter is 4 and there are three pages: 4 % 3 is 1, so Points is showing. If a fourth page joins, 4 % 4 is 0 and the block switches to TimesPlayed in the middle of a turn. I therefore keep the page itself as the state instead of a number.

The next page is the first one in the list that is declared later than the current page, or the first page of the list if there is none. Because this compares enum order rather than list positions, it also works when the current page has just left the list. In that case the block moves on to the next available page at once, and the following tick settles the state on that same page. It can then stay somewhat longer than five seconds, which I accept in exchange for a single simple rule.

The loop inside produceState has no keys, so it starts once and keeps running. If it captured pages directly, it would go on using the list from the first composition and never notice data that arrives later. Passing pages as a key would restart the five-second delay on each change and also needs care with the retained value. Reading the list through rememberUpdatedState avoids both problems, because each tick sees the latest list while the timing is undisturbed.

Take a promoted game with scoring and activeMatchCount both present. Today the counter is 3 after 15 seconds, 3 % 3 is 0, and the card returns to times played and won. With the page list, the third tick moves from ActiveMatches to GameOfTheWeek, and the fourth returns to TimesPlayed. For an unpromoted game with the same data, the third tick goes back to TimesPlayed, just as it does now.

Now take an unpromoted game with scoring present and activeMatchCount null. Today the card shows 0 players and 0 matches after 10 seconds. With the new list it holds TimesPlayed and Points, so the second tick goes back to TimesPlayed. If the count arrives while Points is showing, Points finishes its turn and ActiveMatches follows. With scoring null as well, only TimesPlayed is left and the block stands still.

Since the number of pages now differs between cards, the block needs a hint about how many there are. I draw one small dot per page, with the current one in the full content color and the others at reduced alpha. A single page gets no dots, because there is nothing to mark. The dots sit at the bottom of the block, while the text is centered independently of them, so a page with fewer lines does not move the dots. On a very narrow card the dots may come close to the second line of text, which is worth a look on the smallest layout.

buildGameInfoText is public and takes an Int, so other screens probably call it with their own index. I keep its signature and let it map 1, 2 and 3 to their pages and everything else to TimesPlayed, which is the mapping its when has now. The existing body moves under a private function that takes the page. Its fallbacks for null data stay, both for those callers and for a page that is still fading out after its data has gone.

I considered splitting each branch into its own composable that appends to the shared AnnotatedString.Builder. A composable that returns Unit can be recomposed on its own, for example when a resource lookup is invalidated, and it would then append to a builder whose text has already been read. Keeping the branches inside one function that returns the AnnotatedString avoids that trap. With the enum as its subject, the when also names each page instead of relying on a catch-all.

The page list and the step to the next page are plain functions, so a unit test can cover them without Compose. It should pin the list for null data, for full data with and without a promotion, and for scoring with a total of 0. For the step, it should check the wrap from the last page to the first and a current page that is absent from the list. A UI test with a controlled clock could then confirm that availability appears on the third tick for a promoted game, and that buildGameInfoText with 0 to 3 still gives its present texts.

@@ -1,15 +1,18 @@
 /*
  * Renders a favorite-game card: a colored stripe on top, a body with the player's ranking on the
  * left and a rotating block of game statistics on the right, plus an optional version badge.
- * FavoriteGame owns the layout and a produceState counter that ticks every five seconds. The
- * counter, reduced modulo 3, is handed through Crossfade to buildGameInfoText, which turns the
- * index into two lines of localized text built from scoring, activeMatchCount and the game's
- * package settings. A tap reports the game through onClick, and a long press navigates to
+ * FavoriteGame owns the layout and leaves the statistics to FavoriteGameInfo, which moves on to
+ * another page every five seconds. favoriteGameInfoPages decides which pages take part, so that a
+ * card only shows information it has: pages without data are left out, and game-of-the-week
+ * availability joins for promoted games. The text of a page is built from scoring,
+ * activeMatchCount, the game's promotion and its package settings, and a row of dots marks the
+ * current page. A tap reports the game through onClick, and a long press navigates to
  * favorite-slot selection for this card's index.
  */
 package com.obledex.app.feature.gamestart.ui.desktop
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +69,51 @@
 const val FavoriteGameAspectRatio = 2.050633f
 
 val FavoriteGameShape: RoundedCornerShape = EloShapes.badge
+
+/** How long a page of the info block stays before the next one takes over. */
+private val InfoPageDuration = 5.seconds
+
+/**
+ * The pages of the rotating info block. They take turns in the order of their declaration, which
+ * nextFavoriteGameInfoPage relies on.
+ */
+internal enum class FavoriteGameInfoPage {
+    TimesPlayed,
+    Points,
+    ActiveMatches,
+    GameOfTheWeek
+}
+
+/**
+ * Lists the pages a card can fill with the data it has, in rotation order. TimesPlayed is always
+ * part of the list, so the list is never empty.
+ */
+internal fun favoriteGameInfoPages(
+    game: GameStartGame,
+    activeMatchCount: ActiveMatchCount?,
+    scoring: Scoring?
+): List<FavoriteGameInfoPage> =
+    buildList {
+        add(FavoriteGameInfoPage.TimesPlayed)
+        if (scoring != null) {
+            add(FavoriteGameInfoPage.Points)
+        }
+        if (activeMatchCount != null) {
+            add(FavoriteGameInfoPage.ActiveMatches)
+        }
+        if (game.promotion is GameStartGame.Promotion.GameOfTheWeek) {
+            add(FavoriteGameInfoPage.GameOfTheWeek)
+        }
+    }
+
+/**
+ * Returns the page that follows [current], starting over after the last one. [current] itself does
+ * not have to be in [pages], because its data may have gone in the meantime.
+ */
+internal fun nextFavoriteGameInfoPage(
+    pages: List<FavoriteGameInfoPage>,
+    current: FavoriteGameInfoPage
+): FavoriteGameInfoPage = pages.firstOrNull { it > current } ?: pages.first()
 
 @Composable
 fun FavoriteGame(
@@ -132,26 +183,14 @@
                                 else -> EloTheme.typography.caption
                             }
                             Text(s, style = style)
-                            // Advances every five seconds so the info text rotates.
-                            val infoState by produceState(0) {
-                                while (isActive) {
-                                    delay(5.seconds)
-                                    value += 1
-                                }
-                            }
-                            // The modulo turns the ever-growing counter into 0, 1, 2, 0 and so on;
-                            // for example, after 10 seconds the value is 2 and the active-match
-                            // lines show. The weight lets the info text take all the row width
-                            // left after the ranking.
-                            Crossfade(infoState % 3, modifier = Modifier.weight(1f)) { info ->
-                                val s = buildGameInfoText(game, activeMatchCount, scoring, info)
-                                Text(
-                                    s,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    textAlign = TextAlign.End,
-                                    style = EloTheme.typography.overline
-                                )
-                            }
+                            // The weight lets the info block take all the row width left after the
+                            // ranking.
+                            FavoriteGameInfo(
+                                game,
+                                activeMatchCount,
+                                scoring,
+                                modifier = Modifier.weight(1f)
+                            )
                         }
                     }
                 }
@@ -172,6 +211,71 @@
 }
 
 /**
+ * The rotating info block: the text of the current page, and below it a dot for each page when
+ * there is more than one.
+ */
+@Composable
+private fun FavoriteGameInfo(
+    game: GameStartGame,
+    activeMatchCount: ActiveMatchCount?,
+    scoring: Scoring?,
+    modifier: Modifier = Modifier
+) {
+    val pages = favoriteGameInfoPages(game, activeMatchCount, scoring)
+    // The loop below starts only once, so it reads the pages through a state to notice data that
+    // arrives later.
+    val latestPages by rememberUpdatedState(pages)
+    val turn by produceState(pages.first()) {
+        while (isActive) {
+            delay(InfoPageDuration)
+            value = nextFavoriteGameInfoPage(latestPages, value)
+        }
+    }
+    // A page whose data has gone gives way at once instead of waiting for the next tick.
+    val page = if (turn in pages) turn else nextFavoriteGameInfoPage(pages, turn)
+    Box(modifier = modifier.fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
+        Crossfade(page) { shownPage ->
+            Text(
+                favoriteGameInfoText(game, activeMatchCount, scoring, shownPage),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End,
+                style = EloTheme.typography.overline
+            )
+        }
+        if (pages.size > 1) {
+            FavoriteGameInfoDots(
+                pages,
+                page,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = 2.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun FavoriteGameInfoDots(
+    pages: List<FavoriteGameInfoPage>,
+    currentPage: FavoriteGameInfoPage,
+    modifier: Modifier = Modifier
+) {
+    val color = LocalContentColor.current
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        pages.forEach { page ->
+            Box(
+                modifier = Modifier
+                    .size(3.dp)
+                    .background(
+                        if (page == currentPage) color else color.copy(alpha = 0.4f),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Maps an info index to two lines of text: 1 gives points and win percentage, 2 gives active
  * players and matches, 3 gives game-of-the-week availability, and any other value gives times
  * played and won.
@@ -182,13 +286,36 @@
     activeMatchCount: ActiveMatchCount?,
     scoring: Scoring?,
     info: Int
+): AnnotatedString =
+    favoriteGameInfoText(
+        game,
+        activeMatchCount,
+        scoring,
+        when (info) {
+            1 -> FavoriteGameInfoPage.Points
+            2 -> FavoriteGameInfoPage.ActiveMatches
+            3 -> FavoriteGameInfoPage.GameOfTheWeek
+            else -> FavoriteGameInfoPage.TimesPlayed
+        }
+    )
+
+/**
+ * Builds the text of one page. Missing data falls back to zeros here, because buildGameInfoText can
+ * ask for any page and a page may still be fading out after its data has gone.
+ */
+@Composable
+private fun favoriteGameInfoText(
+    game: GameStartGame,
+    activeMatchCount: ActiveMatchCount?,
+    scoring: Scoring?,
+    page: FavoriteGameInfoPage
 ): AnnotatedString =
     buildAnnotatedString {
         // A null scoring counts as a total of 0; a negative total is treated as "no data" and
         // selects the "none" texts.
         val total = scoring?.total ?: 0
-        when (info) {
-            1 -> {
+        when (page) {
+            FavoriteGameInfoPage.Points -> {
                 // A package without ranking settings falls back to Elo, which picks both the Elo
                 // wording and the key looked up in scores.
                 val scoringType = game.gamePackage.ranking?.scoringType ?: ScoringType.Elo
@@ -223,23 +350,22 @@
                 }
             }
 
-            2 -> {
+            FavoriteGameInfoPage.ActiveMatches -> {
                 // Missing active-match data shows 0 players and 0 matches.
                 append(stringResource(R.string.favorite_game_active_match_players, activeMatchCount?.players ?: 0))
                 append("\n")
                 append(stringResource(R.string.favorite_game_active_matches, activeMatchCount?.matches ?: 0))
             }
 
-            3 -> {
+            FavoriteGameInfoPage.GameOfTheWeek -> {
                 // When the game has no GameOfTheWeek promotion, the current time is used as the
                 // end of availability.
                 val until = (game.promotion as? GameStartGame.Promotion.GameOfTheWeek)?.until ?: EloClock.now()
                 append(gameOfTheWeekAvailabilityText(until))
             }
 
-            else -> {
-                // The default branch covers index 0 of the rotation. A negative total shows both
-                // "none" texts instead of counts.
+            FavoriteGameInfoPage.TimesPlayed -> {
+                // A negative total shows both "none" texts instead of counts.
                 if (total < 0) {
                     append(stringResource(R.string.favorite_game_times_played_none))
                     append("\n")
